The coworker search box and the list drift apart. While someone types, every letter from the third on starts another search. Deleting back to one or two letters searches nothing, so the list stays filtered by text no longer in the box, and the comparison screen opens with a filter the list never had.

We want typing to search once, after a short pause, ignoring surrounding spaces. Text too short to search should bring the full list back. The comparison screen should open with the filter last applied to the list. A submitted search, even a short one, should survive screen recreation.

The search box reaches the presenter by three routes. The keyboard search action calls presenter.search with the box text and true, the clear listener calls it with an empty string and true, and the text watcher calls it with false. The watcher acts only when the box is empty or holds at least three characters. Nothing in these lines remembers what was last searched, and the rest of the problem follows from that.

Take someone typing "abcd" one letter at a time. The watcher stays quiet for "a" and "ab", then calls search("abc", false) and search("abcd", false) straight away. A longer name costs one call for each letter after the second. Most of those calls are for text the user is already typing past.

Now let the same person delete back to "ab". Passing through "abc" runs search("abc", false), and at "ab" neither branch of the watcher matches, so nothing happens. The box says "ab" while the last filter asked for is still "abc". If they open the comparison at that point, text_search is read straight from the box and carries "ab". The comment there promises the same filter, but "ab" was never used on the list.

The missing piece is a record of the filter last handed to the presenter. I want one small owner for the box that holds that text, decides what typed text means, and makes every presenter.search call in this screen. An inner class, SearchBox, fits well because it can implement TextWatcher itself and still reach presenter and binding. Leaving the logic in three callbacks with shared fields would work, but the rules about pending and applied text would then be spread over all of them.

Typing now only starts a timer. Each change cancels the waiting search and schedules a new one 400 milliseconds later on the main looper, so "abcd" typed without a longer stop gives a single search("abcd", false). I considered raising the minimum length instead. That would cut some calls, but it would make short names harder to find and would still search on every later letter.

When the pause ends, the box text is trimmed and turned into a filter. Three or more characters are used as they are, and anything shorter becomes the empty filter, which is the call an emptied box makes today. The presenter is called only if that filter differs from the applied one. Deleting from "abc" to "ab" therefore gives search("", false), while typing a first "a" over an unfiltered list still gives nothing.

One short text has to be exempt. The keyboard action lets people search for "ab" on purpose, and some keyboards may rewrite the text as they submit it, which would wake the watcher. If "ab" is already the applied filter, the typed rule keeps it as it is, so a deliberate short search is not undone a moment later. Going on to "a" does drop it, because the box no longer matches.

The keyboard action and the clear listener stay unconditional and still pass true. They cancel whatever is waiting, record the new filter and search at once. That matters for a failed search, since the applied text records what was asked for and not what came back. Typing the same text again does nothing in that case, but pressing the search key always tries again.

Clearing the box probably triggers both the clear listener and the watcher, which today means two searches for an empty string. I can't be sure which comes first, so the design shouldn't depend on it. If the watcher is first, the listener cancels its timer. If the listener is first, the watcher later finds an empty filter already applied and stops. Either way one search("", true) goes out. The price is that emptying the box with the delete key now waits for the pause too.

Trimming applies to typed and submitted text alike. At present "ab " counts as three characters and is searched with its space, and adding a space after "abc" repeats the search with a slightly different string. After the change "ab " is treated as "ab", and "abc " matches the filter already applied. Leading and trailing spaces are never meaningful in a name search, so I don't expect anyone to miss them.

The comparison needs one extra step. Someone can tap the button before the pause is over, and passing the applied filter as it stands would then hand over the older text. So openCompareVacations first settles the typed text, which searches immediately if the filter has changed, and then sends the applied filter. With "ab" typed over the full list, text_search becomes an empty string where today it is "ab". That difference is intended, because the list is not filtered by "ab" either.

Recreating the screen is the remaining gap. The platform probably puts the box text back by itself, and today that wakes the watcher for three or more characters, but a submitted "ab" comes back as text with no search behind it. I save the applied filter in onSaveInstanceState and look at it in onViewStateRestored, which runs after the views have their state again. If the saved filter is not empty and equals the trimmed box text, it is searched at once with false, as restored text is now. If they differ, the timer started by the restored text decides. A view rebuilt without any saved state gets only the typed rule.

A delayed call also needs an end. onDestroyView cancels the waiting search so that it cannot reach the presenter after the view is gone. I keep the SearchBox object itself, because the state may still be saved after the view is destroyed and the applied filter is what has to be written. The null check in onSaveInstanceState is for a fragment whose view was never created. Nothing changes for the area profile, which creates the fragment through newInstance with the area.

A test should use a fake presenter and a controllable main looper. It should pin down that "abcd" typed quickly gives exactly one search, that going from "abc" to "ab" gives search("", false), and that "abc " after "abc" gives nothing. It should also cover a submitted "ab" surviving both the pause and recreation, one search when the box is cleared in either callback order, and no search after the view is destroyed. For the comparison, the two cases worth checking are a tap during the pause with "abc" typed, which must send "abc", and a tap with an unsubmitted "ab", which must send an empty string.

@@ -5,6 +5,9 @@
  * toggles the compare button, shows option dialogs and the FAB menu, shows messages, and asks the
  * fragment to open other activities. Activities started through activityLauncher report back to
  * onAddMembersResult, which hands any returned members to the presenter.
+ *
+ * All searches go through SearchBox. It waits for a pause in typing, remembers which text the list
+ * was last filtered by, and gives that text to the comparison screen.
  */
 package app.coworkers;
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,8 +59,20 @@
 
 public class AreaCoworkersFragment extends BaseFragment implements CoworkersView {
 
+    /** How long typing has to rest before the typed text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** Typed text shorter than this shows the whole list. The keyboard search takes any length. */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /** Saved state key of the text the list was last filtered by. */
+    private static final String STATE_APPLIED_SEARCH = "applied_search";
+
     private CoworkersPresenterView presenter;
     private FragmentCoworkersViewBinding binding;
+    /**
+     * Created together with the presenter in onCreateView, so a new view starts with no filter
+     * applied.
+     */
+    private SearchBox searchBox;
     /**
      * Registered when the fragment is constructed. launchIntent, openInviteUser and
      * openCreateGroup all start activities through it, and the last two route results to
@@ -88,29 +105,8 @@
 
         binding.searchCoworker.setListener(() -> onSearchCleared());
 
-        binding.searchCoworker.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing searches only when the box is emptied or holds at least three characters.
-                // For example, "ab" does nothing, "abc" calls search("abc", false), and deleting
-                // everything calls search("", false).
-                if (s.toString().length() == 0) {
-                    presenter.search("", false);
-                } else if (s.toString().length() >= 3) {
-                    presenter.search(s.toString(), false);
-                }
-            }
-        });
+        searchBox = new SearchBox();
+        binding.searchCoworker.addTextChangedListener(searchBox);
 
         binding.showComparative.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
         binding.showComparative.setOnClickListener(v -> onCompareButtonClick(v));
@@ -120,10 +116,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no search box yet when the state is saved before the first onCreateView.
+        if (searchBox != null) {
+            outState.putString(STATE_APPLIED_SEARCH, searchBox.getAppliedQuery());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now, so the box can be compared with the saved
+        // filter.
+        if (savedInstanceState != null) {
+            searchBox.restore(savedInstanceState.getString(STATE_APPLIED_SEARCH, ""));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view. The box
+        // itself is kept, because the state can be saved after this point.
+        searchBox.cancelPending();
+        super.onDestroyView();
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String search = v.getText().toString();
-            presenter.search(search, true);
+            searchBox.submit(v.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the search.
@@ -131,7 +153,7 @@
     }
 
     private void onSearchCleared() {
-        presenter.search("", true);
+        searchBox.submit("");
     }
 
     private void onCompareButtonClick(View v) {
@@ -195,11 +217,14 @@
     protected void openCompareVacations() {
         Intent intent = new Intent(getActivity(), CompareVacationsActivity.class);
         intent.putExtra("color", CommonUtils.accentColor);
-        // Passes the area id and name plus the current search text, so the comparison screen
-        // starts with the same filter.
+        // Typed text may still be waiting for its pause. It is applied first, so that the list and
+        // the comparison screen get the same filter.
+        searchBox.searchTyped();
+        // Passes the area id and name plus the applied filter, which is empty when the text in the
+        // box is too short to be searched.
         intent.putExtra("area_id", presenter.getArea().getId());
         intent.putExtra("area_name", presenter.getArea().getName());
-        intent.putExtra("text_search", binding.searchCoworker.getText().toString());
+        intent.putExtra("text_search", searchBox.getAppliedQuery());
 
         // Starts directly rather than through activityLauncher, so no result comes back. The
         // override applies the slide-up and fade-out animations to this transition.
@@ -321,4 +346,90 @@
         intent.putExtras(bundle);
         activityLauncher.launch(intent, result -> onAddMembersResult((androidx.activity.result.ActivityResult) result));
     }
+
+    /**
+     * Turns what happens in the search box into presenter searches and remembers the last one.
+     * Typed text is searched after a pause and only when it changes the filter. Submitted text is
+     * always searched at once.
+     */
+    private class SearchBox implements TextWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable typedSearch = () -> searchTyped();
+        // The text last handed to the presenter. Empty means the whole list.
+        private String appliedQuery = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the text that typing stops at is searched.
+            cancelPending();
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+
+        String getAppliedQuery() {
+            return appliedQuery;
+        }
+
+        /**
+         * Searches for the given text whatever its length, even if it is applied already.
+         */
+        void submit(String text) {
+            apply(text.trim(), true);
+        }
+
+        /**
+         * Applies the text in the box now instead of after the pause. Does nothing when the list
+         * is filtered by it already.
+         */
+        void searchTyped() {
+            cancelPending();
+            String query = toTypedQuery(currentText());
+            if (!query.equals(appliedQuery)) {
+                apply(query, false);
+            }
+        }
+
+        /**
+         * Repeats a saved search if the box still shows its text. Any other text in the box is
+         * left to the typing rules.
+         */
+        void restore(String query) {
+            if (!query.isEmpty() && query.equals(currentText())) {
+                apply(query, false);
+            }
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(typedSearch);
+        }
+
+        private String currentText() {
+            return binding.searchCoworker.getText().toString().trim();
+        }
+
+        private String toTypedQuery(String text) {
+            // For example, "abc" is searched as it is, while "ab" brings the whole list back. A
+            // short text that was submitted from the keyboard stays applied while the box shows it.
+            if (text.length() >= MIN_TYPED_LENGTH || text.equals(appliedQuery)) {
+                return text;
+            }
+            return "";
+        }
+
+        private void apply(String query, boolean submitted) {
+            cancelPending();
+            appliedQuery = query;
+            presenter.search(query, submitted);
+        }
+    }
 }
